The moderation log remembers which rows were expanded when its state is saved, but not what the moderator was searching for. If the system drops the app in the background and later rebuilds the screen, the expanded rows return while the search text is not among what was saved, so a half-finished investigation can come back as the full log. Please have the search text survive the same way: field and results should both reflect it once the server is known to support searching. A search the screen already holds must win, and the action filter is out of scope.

When the activity saves its state, it writes exactly one thing of its own: the contents of expandedLogIds, under "logExpanded". On the way back, onCreate reads that list if there is a saved state and fills the set again. The search text has no counterpart. The field opens with whatever searchQuery holds in the view model, and the comment there says as much: a query already held by the view model is shown again. That covers a rotation, where the view model normally outlives the activity. It does not cover the process being killed, where a fresh view model probably starts with an empty query.

Take a moderator who searches for "spam", expands the entry with id "41" and switches to another app long enough for the process to go. Under the present lines the bundle holds "logExpanded" with "41" and nothing about the search. After the rebuild, "41" is in the set again, but showSearch gets the new view model's value, presumably "", and the log is unfiltered. Under the new lines the bundle also holds "logQuery" with "spam"; once the features arrive, the view model is asked to search for "spam" and the field opens with that text.

I can't simply hand the saved text to the view model while reading the bundle. At that point nothing says whether the server can search its log; that answer is features.searchable, which only exists inside the uiState observer. Searching earlier could send a query to a server that does not take one, with no field on screen to clear it. So the text waits in a field, pendingQuery, and is used only in the branch that shows the search field. Putting it in the bundle beside the expanded ids also keeps this activity's saved state in one place, which I prefer to giving the view model its own saved storage for a single string.

The observer can run more than once, and that shapes openingQuery. It takes the pending text and sets the field to null before calling search, so a later emission, even one that the search itself might cause, finds nothing waiting and just gets the current query. Without that, a moderator who clears the field could see the old text return on the next features update. After a restoring search it calls updateEmptyState, for the same reason the typing callback recomputes the empty text after its own search: the message should not claim the log is empty when the query merely matched nothing.

A live query beats a saved one. If the view model survived a rotation with "spam", the bundle says "spam" too, and openingQuery returns the current value without searching again. Only when the current query is blank and something is pending does it start a search. With no saved state, pendingQuery is null and the field opens with the same value as today.

There is a gap between onCreate and the first features where the activity may be saved again, for instance on a slow connection. The view model's query can still be blank then, so saving only that would drop the text on the second rebuild. onSaveInstanceState therefore prefers pendingQuery and falls back to the view model's value. A blank query writes no key, and a state saved without the key reads back as null, which means nothing to restore. The "logExpanded" entry keeps its key and form.

Nothing changes for the other classes that use this activity. The adapter reads restored and checks, adds and removes ids in expandedLogIds, and both keep their meaning. The one thing I still want to check is that search updates searchQuery right away; the typing callback probably depends on that already, since it refreshes the empty text immediately afterwards.

Tests should pin down a few cases: "spam" saved and restored into a blank view model gives one search and a field showing "spam"; a second features emission starts no further search; a live query "bot" is kept over a saved "spam"; saving before the features arrive keeps "spam"; and a server that is not searchable never receives the query.

@@ -80,6 +80,11 @@
     * Stays false until the first non-null features arrive in onCreate.
     */
    public boolean restored = false;
+   /**
+    * Search text read from a saved state, held until the features say whether the log can be
+    * searched. Null when nothing is waiting to be put back.
+    */
+   public String pendingQuery = null;
 
    public AdminModerationLogActivity() {
       ModerationLogFactory bindingFactory = new ModerationLogFactory(this, (byte) 0);
@@ -161,6 +166,8 @@
          AdminActivity2.applyToolbar(this, (Toolbar)this.getBinding().toolbarLayout.toolbar, social.ree.chudsky.R.string.admin_section_moderation_log);
          // Expanded rows come back only from a saved state; a fresh start has none expanded.
          if(savedInstanceState != null) {
+            // Only held here: whether the server can search its log is not known yet.
+            this.pendingQuery = savedInstanceState.getString("logQuery");
             ArrayList<String> expanded = savedInstanceState.getStringArrayList("logExpanded");
             if(expanded != null) {
                this.expandedLogIds.addAll(expanded);
@@ -198,10 +205,10 @@
             // which no item diff would detect.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             if (features.searchable) {
-               // The field starts with the current query, so a query already held by the view
-               // model is shown again.
+               // The field starts with the query already held by the view model, or else with the
+               // one from the saved state.
                list.showSearch(this.getString(social.ree.chudsky.R.string.admin_server_log_search),
-                     (String) ((StateFlow) this.getViewModel().searchQuery.source).getValue(), text -> {
+                     this.openingQuery(), text -> {
                         // The query goes to the view model first, and the empty text is recomputed
                         // after it.
                         this.getViewModel().search((String) text);
@@ -227,5 +234,33 @@
       // Copied into an ArrayList because a Bundle stores string lists, not sets. onCreate reads it
       // back under the same key.
       outState.putStringArrayList("logExpanded", new ArrayList(this.expandedLogIds));
+      // A query still waiting for the features is saved again, so leaving before they load does
+      // not lose it.
+      String query = this.pendingQuery;
+      if (query == null) {
+         query = (String)((StateFlow)this.getViewModel().searchQuery.source).getValue();
+      }
+      // A missing key means there was no search.
+      if (!StringUtils2.isBlank((CharSequence)query)) {
+         outState.putString("logQuery", query);
+      }
+   }
+
+   /**
+    * The text the search field opens with. A query the view model already holds wins; otherwise
+    * the one from the saved state is searched for, once, and returned.
+    */
+   public final String openingQuery() {
+      String current = (String)((StateFlow)this.getViewModel().searchQuery.source).getValue();
+      String pending = this.pendingQuery;
+      // Cleared before searching, so later features never bring an old query back.
+      this.pendingQuery = null;
+      if (pending == null || !StringUtils2.isBlank((CharSequence)current)) {
+         return current;
+      }
+
+      this.getViewModel().search(pending);
+      this.updateEmptyState();
+      return pending;
    }
 }
